When a bill's details cannot be loaded, the bill details screen just sits there. It shows the layout's placeholder icon, text and avatar as if they were the bill, and offers no way to try again. The same happens when the server answers with no bill at all. It also happens when the screen is opened without a bill id: the missing id is sent to the server anyway.

The user should be told clearly when the bill cannot be shown. After a failed or empty answer they should be able to retry or leave. A screen opened without an id should explain the problem and close.

Today the screen reads the "id" extra in initData and hands it straight to mPresenter.getBillDetail. The comment there admits that a missing extra arrives as null and is passed on unchanged. getBillDetailSuccess fills the views only inside an `if (bean != null)` block, and the comment above it says that a null bean leaves every view exactly as the layout defined it. getBillDetailFail is empty, and its javadoc confirms that the screen keeps its layout defaults on failure. So every way of not getting a bill ends in the same state: a screen with a title, placeholder content and no explanation.

The cause is structural rather than a single bug. The activity implements the shared RecordContract.IRecordView contract, and the failure paths of that contract were filled in as empty stubs. The list callbacks really are irrelevant here, because this screen never asks for the record list. The bill detail failure, though, is this screen's own main outcome, and it is the one path where the user is left stranded.

Take two concrete inputs. First, the screen is opened with id "123" and the request fails. Today getBillDetailFail runs, does nothing, and the user sees the default icon, the default service text and the default avatar until they press back. With the new code, the same failure raises a non-cancelable dialog that says the bill could not be fetched, with "重试" and "返回" buttons. Retry sends getBillDetail("123") again, and back closes the screen. Second, the screen is opened with no "id" extra. Today getBillDetail(null) goes to the presenter and the result is probably a failed request or an empty answer, so the screen is blank again. With the new code, TextUtils.isEmpty catches the null, a short Toast explains that the bill information is wrong, finish() is called, and the presenter is never asked.

To allow a retry the screen has to remember what it asked for. So the id moves from a local variable in initData into a field, mBillId. A small loadBillDetail method then issues the request. Both the first load and every retry go through that method, so they send exactly the same id. I prefer this to reading the intent again on retry. The intent does not change, but one field makes it obvious that a retry repeats the original request.

For the failure UI I considered a Toast alone, which the platform offers and which needs nothing new in the layout. A Toast disappears and still leaves the placeholder screen behind with no way forward, so it only fits the missing-id case, where the screen closes at once anyway. For a failed or empty answer the user needs a choice, so a dialog with retry and back is right. I build it with the platform android.app.AlertDialog and an activity context (`this`), not mContext. mContext is what Picasso gets, but a dialog window must be tied to the activity.

I also thought about adding an error view to the layout and toggling it. That would mean new ids that the butterknife binding for this class would have to learn about. The binding class is generated from the @BindView fields, so new bindings are not hard in themselves. They would, however, tie the change to a layout resource that nothing else here needs. A dialog keeps the whole feature inside the activity.

The empty-bean case should be handled like a failure, because from the user's point of view an answer with no bill is no bill. I keep the existing `if (bean != null)` block as it is and add an else branch that calls the same showLoadFailDialog. I also rewrite the comment that claimed a null bean leaves the layout as defined, since that is no longer the whole story.

A few edge cases shape the dialog helper. If the request fails again while a dialog from an earlier failure is still on screen, a second dialog would stack on top of it. The helper keeps the dialog in mLoadFailDialog and returns early while it is showing. If the failure callback arrives after the user has already left, showing a dialog on a finishing activity risks a window token error, so the helper also returns when isFinishing() is true. The dialog is non-cancelable so that the back key cannot dismiss it and drop the user into the placeholder screen again. Both buttons dismiss it before acting, so a retry that fails again can raise a fresh one.

The screen can also be destroyed while the dialog is up, for example through rotation or the system reclaiming the activity. A dialog still attached at that point leaks its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I assume the base activity's onDestroy is an ordinary overridable method, as it is on Activity itself. That still has to be checked against BasePresenterActivity, but nothing suggests it is final.

For the missing-id check I use TextUtils.isEmpty and not a plain null check. An empty string is just as useless as a missing extra, and sending "" to the server is no better than sending null. This is a behaviour change that callers would notice: a screen started without a usable id now closes itself with a Toast. AccountRecordActivity starts this screen and probably always puts the record's id into the intent, so the normal path from the record list is unchanged. initData still sets the title first, so it is in place for the brief moment before finish() takes effect.

Several comments have to follow the behaviour. The class header says that the failure callback does nothing, so it becomes a description of the new failure and missing-id handling. The local-null comment in initData is replaced by one explaining the early exit. The getBillDetailFail javadoc now says that the screen offers a retry after the presenter's base failure handling, instead of saying it keeps its defaults. The list callbacks and their javadoc stay as they are, because they are still unused here.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, plus android.widget.Toast. All of them are platform classes. Nothing from outside the file is renamed, btBack keeps its name and annotation for the generated binding, and the success path fills the views exactly as before. The user-facing strings are hard-coded Chinese literals, like the title and the service labels in this file.

A test should pin down five things. Starting the activity without an "id" extra, or with an empty one, finishes it and never calls getBillDetail. A getBillDetailFail callback shows exactly one dialog, even if it fires twice in a row. Pressing retry calls getBillDetail again with the original id. getBillDetailSuccess(null) shows the same dialog. A normal bean still fills the type, amount, time, name and trade code as before.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of a single bill. initData reads the "id" extra from the launching intent and
  * asks RecordPresenter for that bill. getBillDetailSuccess then fills in the type icon and label,
- * the signed amount, the time, the payer's avatar and name, and the trade code. The list callbacks
- * and the failure callback required by the shared view contract do nothing on this screen.
+ * the signed amount, the time, the payer's avatar and name, and the trade code. A missing id closes
+ * the screen with a short message; a failed or empty answer offers to retry or leave. The list
+ * callbacks required by the shared view contract do nothing on this screen.
  */
 package com.sellalin.doctor.ui.account.accountrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,17 @@
     @BindView(R.id.tv_order_no)
     TextView tvOrderNo;
 
+    /**
+     * Id of the bill shown on this screen, kept so a failed request can be sent again.
+     */
+    private String mBillId;
+
+    /**
+     * Dialog offered when the bill cannot be loaded; kept so it is never shown twice and can be
+     * closed together with the screen.
+     */
+    private AlertDialog mLoadFailDialog;
+
     @Override
     protected void setContentView() {
         // The layout must contain every id bound above, or binding the views fails when the screen
@@ -55,10 +71,55 @@
     @Override
     protected void initData() {
         tvTitle.setText("账单详情");
-        // getStringExtra returns null when the extra is missing, and that null is passed unchanged
-        // to the presenter.
-        String id = getIntent().getStringExtra("id");
-        mPresenter.getBillDetail(id);
+        mBillId = getIntent().getStringExtra("id");
+        // Without an id there is no bill to ask for, so the screen says so and closes instead of
+        // sending an empty request and staying on the layout defaults.
+        if (TextUtils.isEmpty(mBillId)) {
+            Toast.makeText(mContext, "账单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadBillDetail();
+    }
+
+    /**
+     * Asks the presenter for the bill this screen was opened for.
+     */
+    private void loadBillDetail() {
+        mPresenter.getBillDetail(mBillId);
+    }
+
+    /**
+     * Tells the user the bill could not be loaded and lets them try again or leave the screen.
+     * Does nothing while the dialog is already up or the screen is closing.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账单详情获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBillDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
     }
 
     @OnClick(R.id.iv_titlelift_back)
@@ -82,7 +143,7 @@
 
     @Override
     public void getBillDetailSuccess(AccountRecordBean bean) {
-        // A null bean leaves every view exactly as the layout defined it.
+        // A null bean means there is no bill to show, so it is treated like a failed request.
         if (bean != null) {
             //账单类型（voice语音问诊，video视频问诊，specialBag特惠包，
             // withdrawal提现，
@@ -125,15 +186,26 @@
 
             tvName.setText(bean.paymentSourceName);
             tvOrderNo.setText(bean.tradeCode);
-        }
-    }
-
-    /**
-     * On failure the screen keeps its layout defaults; the presenter has already run the base
-     * failure handling before this callback.
+        } else {
+            showLoadFailDialog();
+        }
+    }
+
+    /**
+     * On failure the screen offers to load the bill again or leave; the presenter has already run
+     * the base failure handling before this callback.
      */
     @Override
     public void getBillDetailFail() {
-
+        showLoadFailDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
